Device parameter lists treat a fault row as a normal row with some views hidden. The row still gets its value formatted and can still show the battery tip icon although its name is hidden. On devices with more than one battery, any row without a translation key crashes the list. Fault rows and normal rows should be handled as two distinct kinds, each doing only its own work. Fault rows should show only the red raw value and the suggestion, never a tip icon. A row without a translation key should simply have no tip. Normal rows should otherwise look as they do today.

The binding code has one path for two quite different rows. A normal row shows a key and a formatted value. A fault row hides both and shows the raw value in red next to tvInvestSuggest. Today getView writes the key, flips visibility, formats the value and settles the tip icon for every row, whichever form it ends up in. Nothing after the visibility block knows that the row is a fault, and the trouble comes from that.

The first consequence is visible. The tip section looks only at isMoreBattery and the translation key. A fault row carrying one of the two BMS2 keys therefore gets its icon switched on, although sohsoc_prev, the view that names the parameter, has just been hidden. The icon then offers to explain a limit the row no longer names. For a fault row the red value and the suggestion are the message, so I want no tip icon there at all.

The second consequence is worse. With isMoreBattery set, the condition calls contentEquals on transKey, and contentEquals throws on null, as the comment above it already admits. Any entry without a translation key then takes down the whole list while it is being drawn. A fault entry is the likeliest candidate, since it probably carries a message rather than a translated parameter, but a normal entry without a key fails in the same way.

There is also wasted work. A fault row has its value pushed through UiUtils.richText into tv_sohsoc1_after, which is hidden at that moment. Every bind of every row also creates a new click listener, even for the great majority of keys that have no tip. Neither is a disaster, but both follow from the same missing distinction, and both go away once it exists.

The two keys are also spelled out twice, once in the condition that shows the icon and once in the listener that picks the text. If somebody adds a third key to the condition only, the icon opens a popup with an empty string. One lookup from key to string resource should answer both questions: whether there is a tip and which one it is. Zero can stand for no tip, because it is never a valid resource id.

BaseAdapter already has a notion that fits the two forms, namely view types. If I report two types and derive the type from the same conditions the code uses now, the list keeps a separate pool of recycled views for each form. A view inflated for a fault row only ever comes back for a fault row. The visibility and the red colour then belong to the inflated view and need setting once, when it is created, instead of on every bind.

The smaller alternative is an early return for faults in the existing method, with recycling left as it is. That would work, but each bind would still have to undo whatever the previous form left behind, including a tip icon from an earlier normal row. Two separate layout files would be the other extreme. The current layout already holds the views for both forms, so I see no reason to duplicate it, and I keep inflating item_device for both.

The type decision has to match today's rule exactly. A row is a fault only when fult_message is non-empty and getIsFaultMsg is 1. With an empty or null message, an entry flagged 1 is still shown as a normal row, and that stays. I also keep the rule that without a message the visibility is not touched, so the four switched views keep what the layout gives them. Forcing the normal form there could alter the display if the layout differs from my assumption.

Setting the form only once is safe because what it depends on cannot drift unnoticed. The message is a final field, so it cannot change during an adapter's life. If an entry's flag changes and the list is refreshed, the list asks for the type again and takes a view from the matching pool. The one assumption is that the host is an ordinary list view that honours view types. A hand-made container that passes back any old view would break this, so that is worth checking in the layouts.

Take a fault message of "E01" and an entry with isFaultMsg 1, value "3/安", translation key "{BMS2充电电流限值}" and more than one battery. Today the raw "3/安" shows in red, the same value is also formatted into a hidden view, and the tip icon is visible. With the split, "3/安" is written to tvValue, which is already red, the icon stays hidden from inflation onwards, and richText is never called for that row.

Now take a normal entry with a null translation key, again with more than one battery. Today the first contentEquals throws a NullPointerException inside getView. Afterwards the lookup compares with the literal's equals, finds no match, returns 0, and the icon stays hidden. An entry with "{BMS2放电电流限值}" still gets its icon, and tapping it still opens dual_battery_tip2 anchored to that icon.

In the normal binding the icon is hidden first, as now, so a recycled row cannot keep one from its previous entry. A listener is attached only when a tip is actually shown. An older listener may linger on a hidden icon, but a hidden view cannot be tapped, and the next bind with a tip replaces it. Setting tvValue back to dark grey loses its purpose as well, because a normal row never inherits the red.

Nothing changes for callers. The constructor and setIsMoreBattery keep their signatures, and both the real-time device screen and the generation info fragment set the flag straight after constructing the adapter. The flag is still read at bind time, so that order keeps working. The comment at the top of the class has to be brought into line, since it describes a row switching into the fault form and formatting applied to every value.

Tests should pin the type rule first: flag 1 with a message is a fault, while flag 1 without a message and flag 0 with one are both normal. After that I would bind a fault entry with a BMS2 key and expect the raw value and a hidden icon, bind an entry with a null key and more than one battery and expect no exception, and rebind one normal view from a BMS2 key to a plain key and expect the icon to go. Tapping each of the two BMS2 icons should also be checked against its own text.

@@ -1,10 +1,9 @@
 /*
- * Shows key/value rows of device parameters from ColsBean entries. Each value is formatted through
- * UiUtils.richText, and a tip icon can appear for two BMS2 current limit keys. When fult_message
- * is non-empty, rows whose isFaultMsg is 1 switch to a fault form: the key and formatted value
- * hide, and the raw value shows in red alongside tvInvestSuggest. The flag set through
- * setIsMoreBattery decides whether the tip icon may appear. The context passed in must be an
- * Activity.
+ * Shows key/value rows of device parameters from ColsBean entries in one of two forms. A normal row
+ * formats its value through UiUtils.richText, and a tip icon can appear for two BMS2 current limit
+ * keys when the flag set through setIsMoreBattery allows it. When fult_message is non-empty, rows
+ * whose isFaultMsg is 1 take the fault form, which has its own view type: only the raw value shows,
+ * in red, alongside tvInvestSuggest. The context passed in must be an Activity.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
@@ -25,6 +24,10 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
+    // Each row form is a view type of its own, so a recycled row always comes back in its form.
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_FAULT = 1;
+
     private Activity mContext;
     private List<StoreInverter.DataBean.ColsBean> mList;
     private final String fult_message;
@@ -58,6 +61,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fault form needs both a fault message and an isFaultMsg of 1.
+        boolean isFault = !TextUtils.isEmpty(fult_message)
+                && mList.get(position).getIsFaultMsg() == 1;
+        return isFault ? ROW_FAULT : ROW_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GIViewHolder gviewholder = null;
         // A new row inflates item_device and stores its holder as the tag, while a reused row
@@ -66,34 +82,45 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device, parent, false);
             gviewholder = new GIViewHolder(convertView);
             convertView.setTag(gviewholder);
+            applyRowForm(gviewholder, getItemViewType(position));
         } else {
             gviewholder = (GIViewHolder) convertView.getTag();
         }
-        gviewholder.sohsoc_prev.setText(mList.get(position).getKey());
-        String content = mList.get(position).getValue();
+        StoreInverter.DataBean.ColsBean row = mList.get(position);
+        // A fault row shows no value but the raw one, so it needs no formatting and no tip.
+        if (getItemViewType(position) == ROW_FAULT) {
+            gviewholder.tvValue.setText(row.getValue());
+        } else {
+            bindNormalRow(gviewholder, row);
+        }
+        return convertView;
+    }
+
+    // Runs once per inflated row, since a row keeps its form for as long as it is recycled.
+    private void applyRowForm(GIViewHolder gviewholder, int rowForm) {
         // Visibility is switched only when fult_message is non-empty; otherwise these views keep
-        // the visibility the layout or an earlier bind gave them.
+        // the visibility the layout gave them.
         if (!TextUtils.isEmpty(fult_message)) {
-            // Any value other than 1 is a normal row: key and formatted value shown, fault views
-            // hidden and the colour set back to dark grey.
-            if (mList.get(position).getIsFaultMsg() != 1) {
+            // A normal row shows the key and formatted value and hides the fault views.
+            if (rowForm == ROW_NORMAL) {
                 gviewholder.sohsoc_prev.setVisibility(View.VISIBLE);
                 gviewholder.tv_sohsoc1_after.setVisibility(View.VISIBLE);
                 gviewholder.tvValue.setVisibility(View.GONE);
-                gviewholder.tvValue.setTextColor(Color.rgb(51, 51, 51));
                 gviewholder.tvInvestSuggest.setVisibility(View.GONE);
             } else {
                 gviewholder.sohsoc_prev.setVisibility(View.GONE);
                 gviewholder.tv_sohsoc1_after.setVisibility(View.GONE);
                 gviewholder.tvValue.setVisibility(View.VISIBLE);
-                gviewholder.tvValue.setText(content);
                 gviewholder.tvValue.setTextColor(Color.RED);
                 gviewholder.tvInvestSuggest.setVisibility(View.VISIBLE);
+                gviewholder.ivPowerTip.setVisibility(View.GONE);
             }
         }
+    }
 
-
-
+    private void bindNormalRow(GIViewHolder gviewholder, StoreInverter.DataBean.ColsBean row) {
+        gviewholder.sohsoc_prev.setText(row.getKey());
+        String content = row.getValue();
         // richText receives the value, a "/" separator and a list of unit words; a null value
         // clears the text instead.
         if (content != null) {
@@ -103,34 +130,32 @@
             gviewholder.tv_sohsoc1_after.setText("");
         }
 
-        // The icon is hidden first so a recycled row does not keep it. It is shown again only when
-        // isMoreBattery is set and the key equals one of the two BMS2 keys. transKey must then be
-        // non-null, since contentEquals throws on null.
+        // The icon is hidden first so a recycled row does not keep it. It is shown again, with its
+        // listener, only when isMoreBattery is set and the key has a tip.
         gviewholder.ivPowerTip.setVisibility(View.GONE);
-        String transKey = mList.get(position).getTrans_key();
-        if (isMoreBattery && ("{BMS2充电电流限值}".contentEquals(transKey) ||
-        "{BMS2放电电流限值}".contentEquals(transKey))) {
-            gviewholder.ivPowerTip.setVisibility(View.VISIBLE);
+        int tipRes = getTipRes(row.getTrans_key());
+        if (!isMoreBattery || tipRes == 0) {
+            return;
         }
-        // The anonymous listener needs an effectively final reference to the holder.
-        GIViewHolder finalGviewholder = gviewholder;
-        // The listener is set on every bind, even when the icon is hidden. The tip text is chosen
-        // by key and stays empty for any other key.
+        gviewholder.ivPowerTip.setVisibility(View.VISIBLE);
         gviewholder.ivPowerTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tip = "";
-                if ("{BMS2充电电流限值}".contentEquals(transKey)) {
-                    tip = mContext.getString(R.string.dual_battery_tip1);
-                }
-                if ("{BMS2放电电流限值}".contentEquals(transKey)) {
-                    tip = mContext.getString(R.string.dual_battery_tip2);
-                }
-                new PopupWindowUtils().showParamTipPopupWindow(finalGviewholder.ivPowerTip, tip);
+                String tip = mContext.getString(tipRes);
+                new PopupWindowUtils().showParamTipPopupWindow(gviewholder.ivPowerTip, tip);
             }
         });
+    }
 
-        return convertView;
+    // Returns the string resource of the tip for a key, or 0 when the key is null or has no tip.
+    private int getTipRes(String transKey) {
+        if ("{BMS2充电电流限值}".equals(transKey)) {
+            return R.string.dual_battery_tip1;
+        }
+        if ("{BMS2放电电流限值}".equals(transKey)) {
+            return R.string.dual_battery_tip2;
+        }
+        return 0;
     }
 
 
